On the recommended friends screen, a logged-out user who picks photo or voice publishing is sent to the login screen, and the pick is then forgotten. After logging in they return to the same open menu and must pick again. Logging in should lead straight to the publish screen they asked for, with the menu closed. Backing out of login should leave things as they are today. The pick should survive the screen being recreated meanwhile, and should be dropped if the screen is reopened for something else. Logged-in users should notice no difference.

The two publish options in onClick follow one rule. If isLoggedIn() is true, an Intent for the matching publish screen is built, given the "flag" extra, started, and the menu is hidden. If it is false, the only thing that happens is LoginActivity.startWithFrom(this, 0). Nothing records which of the two options was tapped, so by the time the login screen closes the activity has no idea why it was opened.

The return path confirms this. onResume only calls its super method, so coming back from login triggers nothing. Of the two login branches, only the logged-in one calls hideOptions(), so the menu is still up, and the user has to tap the same option a second time. Logging in was merely a step towards publishing, and the second tap asks a question that has already been answered.

What is needed is a small piece of memory: the choice made while logged out, held until the screen comes back. I want an int field with three values, none, photo and voice, where none is 0 and is the starting state. An int fits better than keeping a prepared Intent, because it goes into a Bundle easily and the publish Intent is cheap to build when it is needed. It also suits the switch-based style of onClick.

The obvious alternative is to start login for a result and continue in onActivityResult. The call used here is startWithFrom with the activity and 0, and nothing in it suggests that a result comes back. Relying on one would mean changing the login screen's contract, which goes beyond this file. Checking isLoggedIn() again on resume asks the same question the click handler already asks and needs nothing new from the login side.

onResume is the right moment because the activity underneath is not resumed until the login screen above it has gone. There I take the pending choice, set the field back to none, and only then look at the login state. Clearing first matters: whatever the outcome, one tap leads to at most one automatic opening, and returning later from the publish screen finds nothing pending and does not open it again.

Take a concrete case. A logged-out user taps R.id.ll_publish_voice. Under the present lines the login screen opens, the user logs in, onResume does nothing, and the voice option has to be tapped again before PublishVoiceDynamicActivity starts. Under the new lines the tap stores PUBLISH_VOICE, which is 2, before login opens. On resume the field goes from 2 back to 0, isLoggedIn() is true, PublishVoiceDynamicActivity starts with the "flag" extra, and the menu is hidden.

Now the same tap where the user backs out of login. The field again goes from 2 to 0 on resume, but isLoggedIn() is false, so nothing is started and hideOptions() is not called. The menu stays open exactly as it does now. It is important that the choice is dropped here and not kept. If the user logs in some time later by another route, a publish screen opening by itself would be baffling.

While the login screen is in front, the system may destroy this activity, either through a configuration change or to reclaim memory. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since onCreate always runs before onResume, the restored value is in place when it is looked at. Reading with PUBLISH_NONE as the default covers a Bundle that has no such entry.

A recreated activity raises one detail. Its menu is probably hidden, because the layout most likely starts that way, so running the closing animation on it would make no sense. I therefore hide the menu after opening a publish screen only if optionsLayout is currently visible. On a direct tap the menu is necessarily visible, since the option being tapped sits inside it, so that path closes it just as it does today.

onNewIntent also needs attention. It runs when the existing activity is asked to show something else, for instance a particular dynamic, and it is delivered before onResume. If a choice were still pending at that point and the user happened to be logged in, a publish screen would cover the very content that was just requested. Resetting the field at the top of onNewIntent gives the newer request priority. I assume the login screen does not come back by sending a fresh Intent here; that still has to be checked, because in that case the choice would be dropped and the user would be back to today's second tap.

The two branches in onClick are the same apart from the target class, and the pending path needs that very code as well. Writing it a third time would invite drift, so both options hand their choice to one method that decides between opening and logging in. A second method builds the Intent, and the resume path uses it too. The "flag" extra keeps its name and its FLAG_CLASS_NAME value. That matters, because both publish screens compare the value they receive with this constant to recognise where they were opened from.

For a logged-in user the sequence is unchanged: Intent, extra, startActivity, then hideOptions(). The close button and the mask do not need to know about the pending choice. It is set only just before login opens and is cleared on the next resume, so by the time either of them can be tapped again there is nothing left to cancel. If someone manages to tap both options before login appears, the later one simply replaces the earlier, which seems the fairest reading of their intent.

One assumption deserves a check on a device: isLoggedIn() has to be true by the time the login screen finishes. It probably is, since the click handler relies on the same call right after a login today. If the state were updated later, the choice would be dropped and the menu would still be open, so the failure is no worse than the present behaviour.

Tests should pin down five things. A photo tap and a voice tap while logged out, followed by login and resume, must each start their own publish screen once with the right "flag" value. A resume without login must start nothing and leave the menu visible. A second resume after a successful continuation must start nothing. Saving and recreating with a pending choice must still continue after login. A new Intent arriving while a choice is pending must discard it. The class comment should mention the deferred choice too, since it describes how the menu closes.

@@ -4,8 +4,9 @@
  * them into fields before setupViewPager builds the list fragment from them. onNewIntent later
  * replaces those fields and pushes them into the same fragment. The toolbar subtitle opens the
  * menu, and the close button, the mask or a successful publish choice hides it through
- * animateOptions. Results returned with REQUEST_CODE update one item's follow state in the list
- * fragment.
+ * animateOptions. A publish choice made while logged out is remembered and carried out when the
+ * screen resumes after a login. Results returned with REQUEST_CODE update one item's follow state
+ * in the list fragment.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -54,6 +55,17 @@
      * Sent as the "flag" extra to the publish screens opened from the menu.
      */
     public static final String FLAG_CLASS_NAME = "RecommendFriendListActivity";
+    /**
+     * Values of pendingPublish: no choice is waiting, or the photo or voice option is waiting for
+     * a login.
+     */
+    private static final int PUBLISH_NONE = 0;
+    private static final int PUBLISH_PHOTO = 1;
+    private static final int PUBLISH_VOICE = 2;
+    /**
+     * Key under which pendingPublish is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pendingPublish";
 
     /**
      * Tab strip linked to the ViewPager; it is released in onDestroy.
@@ -81,6 +93,11 @@
     private ImageView maskView;
     private LinearLayout publishPhotoLayout;
     private LinearLayout publishVoiceLayout;
+    /**
+     * The publish option tapped while logged out. It is set just before the login screen opens and
+     * cleared on the next resume, whether or not the user logged in.
+     */
+    private int pendingPublish = PUBLISH_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +173,17 @@
         // Shows the release icon beside the subtitle; tapping the subtitle opens the publish menu
         // (see initData).
         setSubTitleIcon(R.mipmap.mine_space_release2);
+        // The activity may have been destroyed while the login screen was in front; onResume then
+        // acts on the restored choice.
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getInt(KEY_PENDING_PUBLISH, PUBLISH_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PUBLISH, pendingPublish);
     }
 
     @Override
@@ -216,11 +244,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen ends up here.
+        continuePendingPublish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is now wanted for something else, so a publish screen must not cover it when
+        // onResume follows.
+        pendingPublish = PUBLISH_NONE;
         // Every field is overwritten, so an extra missing from the new Intent clears the value the
         // old Intent set.
         if (intent != null) {
@@ -322,28 +355,12 @@
             case R.id.iv_mask:
                 hideOptions();
                 break;
+            // Both publish options follow the login rule in choosePublish.
             case R.id.ll_publish_photo:
-                // A logged-in user goes to the publish screen and the menu closes; otherwise the
-                // login screen opens and the menu stays visible.
-                if (UserAccountManager.getInstance().isLoggedIn()) {
-                    Intent photoDyIntent = new Intent(RecommendFriendListActivity.this, PublishDynamicActivity.class);
-                    photoDyIntent.putExtra("flag", FLAG_CLASS_NAME);
-                    startActivity(photoDyIntent);
-                    hideOptions();
-                } else {
-                    LoginActivity.startWithFrom(this, 0);
-                }
-                break;
-            // Same login rule as the photo option, but opens the voice publishing screen.
+                choosePublish(PUBLISH_PHOTO);
+                break;
             case R.id.ll_publish_voice:
-                if (UserAccountManager.getInstance().isLoggedIn()) {
-                    Intent voiceDyIntent = new Intent(RecommendFriendListActivity.this, PublishVoiceDynamicActivity.class);
-                    voiceDyIntent.putExtra("flag", FLAG_CLASS_NAME);
-                    startActivity(voiceDyIntent);
-                    hideOptions();
-                } else {
-                    LoginActivity.startWithFrom(this, 0);
-                }
+                choosePublish(PUBLISH_VOICE);
                 break;
         }
     }
@@ -356,6 +373,62 @@
         // in initData.
         animateOptions(View.GONE, AnimationUtils.loadAnimation(this, R.anim.dd_menu_out),
                 AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
+    }
+
+    /**
+     * A logged-in user goes to the publish screen and the menu closes; otherwise the choice is
+     * remembered, the login screen opens and the menu stays visible.
+     *
+     * @param choice PUBLISH_PHOTO or PUBLISH_VOICE
+     */
+    private void choosePublish(int choice) {
+        if (UserAccountManager.getInstance().isLoggedIn()) {
+            openPublishScreen(choice);
+        } else {
+            pendingPublish = choice;
+            LoginActivity.startWithFrom(this, 0);
+        }
+    }
+
+    /**
+     * Carries out the choice that was waiting for a login. Without a login the choice is dropped
+     * and the menu is left as it is.
+     */
+    private void continuePendingPublish() {
+        if (pendingPublish == PUBLISH_NONE) {
+            return;
+        }
+        // Cleared first, so that one tap opens a publish screen at most once.
+        int choice = pendingPublish;
+        pendingPublish = PUBLISH_NONE;
+        if (UserAccountManager.getInstance().isLoggedIn()) {
+            openPublishScreen(choice);
+        }
+    }
+
+    /**
+     * Opens the photo or voice publishing screen and closes the menu.
+     *
+     * @param choice PUBLISH_PHOTO or PUBLISH_VOICE
+     */
+    private void openPublishScreen(int choice) {
+        Intent publishIntent;
+        switch (choice) {
+            case PUBLISH_PHOTO:
+                publishIntent = new Intent(this, PublishDynamicActivity.class);
+                break;
+            case PUBLISH_VOICE:
+                publishIntent = new Intent(this, PublishVoiceDynamicActivity.class);
+                break;
+            default:
+                return;
+        }
+        publishIntent.putExtra("flag", FLAG_CLASS_NAME);
+        startActivity(publishIntent);
+        // After a recreation the menu may not be open, and then there is nothing to animate away.
+        if (optionsLayout.getVisibility() == View.VISIBLE) {
+            hideOptions();
+        }
     }
 
     /**
